The Double and Float overloads of ofBigDecimal hand contract scripts the exact binary expansion of their argument, not the decimal the script author wrote. So ofBigDecimal(0.1) yields a 55-digit value that no real payload contains, and comparisons against expected amounts fail. These overloads should produce the decimal the literal reads as. Null, NaN and infinity should still fail as they do now.

Both overloads call new BigDecimal(value). The constructor keeps every bit of the IEEE value. Passing 0.1 gives 0.1000000000000000055511151231257827021181583404541015625. The Float overload is worse: the float is first widened to double, so 0.1f becomes 0.100000001490116119384765625. The comments already admit this and point to the String overload. But these helpers exist so scripts can write ofBigDecimal(12.5) or ofBigDecimal(0.1) when building test data, and in practice nobody wants the binary expansion. A value like that ends up in request bodies or expected results and matches nothing. Documenting the trap does not remove it, so I treat it as a bug in the conversion.

For Double, BigDecimal.valueOf(double) is the standard fix. It goes through Double.toString, which yields the shortest decimal that identifies the double, so 0.1 gives 0.1 and 12.5 gives 12.5. For Float, BigDecimal.valueOf would still widen first and give 0.10000000149011612, so I build from Float.toString(value) instead, which gives 0.1. I considered routing both through the existing String overload, but calling the BigDecimal factory directly keeps each method a one-liner like its neighbours. I also considered rounding with a MathContext, but any fixed precision is arbitrary and would quietly truncate real doubles.

Exceptions stay the same. A null Double or Float still unboxes and throws NullPointerException, both in the valueOf call and in the Float.toString call. For NaN or an infinity, the old constructor throws NumberFormatException. The new path does the same: valueOf passes "NaN" or "Infinity" to the string constructor, and so does the Float branch. The comments for both overloads need rewriting, since they currently describe the binary-expansion behaviour. The Integer overload between them stays as it is.

Scale changes, and callers will notice. new BigDecimal(1.0) has scale 0 and prints "1". BigDecimal.valueOf(1.0) has scale 1 and prints "1.0", so equals against a BigDecimal built from "1" is now false, while compareTo still returns 0. Large values follow Double.toString's exponent form: 1e20 becomes 1.0E+20 rather than 100000000000000000000. I accept this because it is what a decimal reading of the double means. The new comment tells readers to use the String overload when they need exact control of scale.

A test should check that ofBigDecimal(0.1) equals new BigDecimal("0.1") and that ofBigDecimal(0.1f) equals new BigDecimal("0.1"). It should check that ofBigDecimal(1.0) has scale 1. It should also confirm that Double.NaN and Float.POSITIVE_INFINITY still throw NumberFormatException and that a null Double still throws NullPointerException. The classes that implement this interface inherit the defaults unchanged in signature, so nothing else needs touching.

@@ -173,12 +173,13 @@
     }
 
     /**
-     * new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-     * 0.1000000000000000055511151231257827...; use the String overload for exact decimals. A null
-     * argument throws NullPointerException on unboxing.
+     * Converts through Double.toString, so the result is the shortest decimal that names the
+     * double: 0.1 becomes 0.1 and 1.0 becomes 1.0 (scale 1). Use the String overload to control the
+     * scale exactly. NaN and infinities throw NumberFormatException; a null argument throws
+     * NullPointerException on unboxing.
      */
     default BigDecimal ofBigDecimal(Double value) {
-        return new BigDecimal(value);
+        return BigDecimal.valueOf(value);
     }
 
     default BigDecimal ofBigDecimal(Integer value) {
@@ -186,11 +187,12 @@
     }
 
     /**
-     * Same binary-expansion effect as the Double overload, since the float is widened to double
-     * first.
+     * Converts through Float.toString rather than widening to double first, so 0.1f becomes 0.1
+     * instead of 0.100000001490116119384765625. NaN and infinities throw NumberFormatException; a
+     * null argument throws NullPointerException on unboxing.
      */
     default BigDecimal ofBigDecimal(Float value) {
-        return new BigDecimal(value);
+        return new BigDecimal(Float.toString(value));
     }
 
     default BigInteger ofBigInteger(String value) {
